When a server's SSL port equals its listener port, setup fails with a text that says only that the two must differ. With several servers configured, nobody can tell which one to correct. The error text should identify the clashing settings and their values.

The check reads the SSL port through requiredField and the listener port through machinePort, then throws an InfraException with code 11320 when the two numbers are equal. The exception carries ssl-port and listener-port, but these are only the numbers, and the text is a fixed sentence. The names of the setup parameters that supplied the numbers are at hand in the two local variables and are dropped at the moment they would help. The server setup process adds this entry with a prefix and an exists-parameter name, so it probably runs once per server, and the same sentence can then come from any of them.

I put the two names and values into the exception text. Attaching the names as further named parameters is the other obvious route, but setParameter is used here only with int values, and whatever renders code 11320 would probably ignore keys it does not know. The existing sentence stays as the beginning of the text, so a reader who recognises it still does. The code and both named parameters stay as they are.

Take SSL port 443 with listener port 443. Today the text is "ssl port and listener port must be different". Afterwards the same sentence is followed by a colon and the two pairs, the resolved SSL port name with =443 and the resolved listener port name with =443. The names come from getParameterName, which probably completes the server-machine-port- stem for the server in question; that should be confirmed. With 443 and 8080 the condition is false and nothing is thrown, as now.

Since the name is now printed beside the number, machinePort reads too much like a port value, so I rename that local to listenerPortField. The class comment should mention the richer text too. A test should pin the code, both int parameters and the presence of both resolved names in the text, ideally with two servers where only the second clashes. Anything that compares the whole text exactly would need adjusting, which is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Validates one server's SSL port only when the SSL flag is true. The port must pass validatePort
  * and differ from the listener port. Otherwise an InfraException with code 11320 is thrown,
- * carrying both values. After a successful check, ServerEntryUtil sets the default for a changed
- * server name. The entry needs three scopes from the util: SSL port, listener port and SSL flag.
+ * carrying both values. When the two ports clash, its text also names the setup parameters they
+ * were read from. After a successful check, ServerEntryUtil sets the default for a changed server
+ * name. The entry needs three scopes from the util: SSL port, listener port and SSL flag.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -59,14 +60,18 @@
         getParameters().validatePort(requiredField, true);
         requiredField = m_util.getParameterName(this, "server-machine-ssl-port-");
         int ssl = getParameters().getParameterValueAsInteger(requiredField, true);
-        String machinePort = m_util.getParameterName(this, "server-machine-port-");
-        int port = getParameters().getParameterValueAsInteger(machinePort, true);
+        String listenerPortField = m_util.getParameterName(this, "server-machine-port-");
+        int port = getParameters().getParameterValueAsInteger(listenerPortField, true);
         // Example: SSL port 443 with listener port 443 throws, while 443 with 8080 passes.
         if(ssl == port)
         {
             // Both ports are attached to the exception as named parameters, ssl-port and
-            // listener-port.
-            InfraException infraException = new InfraException(11320, "ssl port and listener port must be different");
+            // listener-port. The text adds the setup parameters they were read from, so that with
+            // several servers it is clear which one has to be corrected.
+            String message = "ssl port and listener port must be different: "
+                    + requiredField + "=" + ssl + ", "
+                    + listenerPortField + "=" + port;
+            InfraException infraException = new InfraException(11320, message);
             infraException.setParameter("ssl-port", ssl);
             infraException.setParameter("listener-port", port);
             throw infraException;
